Every makeup season shows exactly the same six icons. The only constructor takes a title and fills each icon from one fixed set of drawables, so the card lists cannot give any season its own lipstick, eyeshadow, blush, foundation, eye pencil or favourites artwork. We want a season to be able to carry its own icon set. Seasons built from a title alone must keep today's icons. An icon id of zero is never a real drawable and should be rejected when the season is built, not surface later as a blank image.

Today `SeasonMakeup` has one constructor, `SeasonMakeup(String title)`. It stores the title and then assigns the six final icon fields straight from `R.drawable`. Those are `avatar_lipstick`, `avatar_eyeshadow_2`, `avatar_blush`, `avatar_eyebrows`, `avatar_eyeliner_2` and `avatar_makeup_favorites`. Because the fields are final and nothing else writes them, every instance ends up with identical icons. The header comment says this outright, and so does the comment in `hashCode`: two seasons with the same title differ in hash only through the last `expanded` term. The model already has a field for each icon, but in practice it cannot tell one season's icons from another's.

The cause is that the icon values are baked into the constructor body and not taken as input. I want a second public constructor that takes the title and all six icon ids in field order. The single-argument constructor then delegates to it with the same six drawables it uses now. A season made from a title alone stays exactly as it is, and the icon list lives in one place.

I considered making the icon fields non-final with setters. The doc comment promises that the icons cannot change later, and `equals` and `hashCode` read every icon. A mutable icon would let a season change its hash while it sits in a set or a map. Passing the icons through the constructor keeps them final. I also considered a builder, but six ints and a title do not justify a second type, and the rest of the model is plain fields.

Zero is the one value that is never a valid Android resource id. A season built with a zero icon would later be handed to an image view and draw nothing, far from where the mistake was made. So the full constructor runs each id through a small private static helper, `requireIcon`. It returns the id unchanged or throws `IllegalArgumentException` with the parameter name, such as "blushIcon must be a drawable resource id, not 0". The default constructor goes through the same check. The generated `R.drawable` ids are non-zero, so it never throws. I do not check the title here. The current constructor accepts null, and changing that is a separate question.

The title-only constructor still starts collapsed, and the full one sets `expanded = false` too. The field names, their order and their public visibility stay the same. `equals`, `hashCode` and `toString` already compare and print every icon field, so they need no change in logic. Only the `hashCode` comment needs rewording, because the claim that icons "match across instances" is no longer true in general. It now holds only for seasons built with the default icons. The header comment also has to stop saying that all instances share the same icons.

Take an example. Under the present code, `new SeasonMakeup("Spring")` and `new SeasonMakeup("Spring")` are equal, and their hashes match while both are collapsed. Nothing can be passed to make a "Winter" card show a different lipstick. Under the new code the same two calls behave the same way. `new SeasonMakeup("Spring", R.drawable.avatar_lipstick, R.drawable.avatar_eyeshadow_2, R.drawable.avatar_blush, R.drawable.avatar_eyebrows, R.drawable.avatar_eyeliner_2, R.drawable.avatar_makeup_favorites)` is equal to `new SeasonMakeup("Spring")`, because every field matches. A "Winter" season built with some other lipstick id differs in `lipstickIcon`, so it is unequal and almost surely hashes differently. Passing 0 as the blush id throws at construction.

The card adapter reads `foundationIcon` and `favoriteIcon` from the seasons that `MakeupCatalog.getSeasonImages()` returns. Those reads keep compiling and return the same values, because the fields keep their names and types. The catalog probably builds its seasons with the title-only constructor, so nothing there changes until someone chooses per-season artwork.

A test should check that the title-only constructor yields the six default drawables and starts collapsed. It should check that the full constructor stores each id in the matching field, with no two parameters swapped. That is easiest with six distinct ids. It should check that a zero in any single position throws, with that parameter's name in the message. Finally, it should check that a default-built season and a full-built season with the same values are equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Describes a makeup season by its title, six fixed drawable icon ids and a mutable expanded flag.
- * The constructor takes only the title and assigns every icon from the app's drawable resources,
- * so all instances share the same icons. As a result, equality and hashing depend in practice on
- * title and expanded alone, even though every field is compared.
+ * Describes a makeup season by its title, six drawable icon ids and a mutable expanded flag.
+ * The title-only constructor assigns the app's shared default icons from the drawable resources;
+ * the full constructor lets a season carry its own icon set. Equality and hashing compare the
+ * title, every icon id and the expanded flag.
  */
 package app.model;
 
@@ -16,17 +16,40 @@
     public boolean expanded;
 
     /**
-     * Starts collapsed. The icons cannot be changed later because they are final.
+     * Starts collapsed with the shared default icons. The icons cannot be changed later because
+     * they are final.
      */
     public SeasonMakeup(String title) {
+        this(title,
+                R.drawable.avatar_lipstick,
+                R.drawable.avatar_eyeshadow_2,
+                R.drawable.avatar_blush,
+                R.drawable.avatar_eyebrows,
+                R.drawable.avatar_eyeliner_2,
+                R.drawable.avatar_makeup_favorites);
+    }
+
+    /**
+     * Starts collapsed with a season-specific icon set. Every icon must be a real drawable
+     * resource id, so zero is rejected. The icons cannot be changed later because they are final.
+     */
+    public SeasonMakeup(String title, int lipstickIcon, int eyeshadowIcon, int blushIcon,
+            int foundationIcon, int eyePencilIcon, int favoriteIcon) {
         this.title = title;
-        lipstickIcon = R.drawable.avatar_lipstick;
-        eyeshadowIcon = R.drawable.avatar_eyeshadow_2;
-        blushIcon = R.drawable.avatar_blush;
-        foundationIcon = R.drawable.avatar_eyebrows;
-        eyePencilIcon = R.drawable.avatar_eyeliner_2;
-        favoriteIcon = R.drawable.avatar_makeup_favorites;
+        this.lipstickIcon = requireIcon(lipstickIcon, "lipstickIcon");
+        this.eyeshadowIcon = requireIcon(eyeshadowIcon, "eyeshadowIcon");
+        this.blushIcon = requireIcon(blushIcon, "blushIcon");
+        this.foundationIcon = requireIcon(foundationIcon, "foundationIcon");
+        this.eyePencilIcon = requireIcon(eyePencilIcon, "eyePencilIcon");
+        this.favoriteIcon = requireIcon(favoriteIcon, "favoriteIcon");
         expanded = false;
+    }
+
+    private static int requireIcon(int iconId, String name) {
+        if (iconId == 0) {
+            throw new IllegalArgumentException(name + " must be a drawable resource id, not 0");
+        }
+        return iconId;
     }
 
     @Override
@@ -46,9 +69,9 @@
 
     @Override
     public final int hashCode() {
-        // Icon ids are resource ints and are added directly. Since they match across instances,
-        // two seasons with the same title differ in hash only through the final expanded term of 1
-        // or 0.
+        // Icon ids are resource ints and are added directly. Seasons built with the default icons
+        // share them, so two such seasons with the same title differ in hash only through the
+        // final expanded term of 1 or 0.
         int hash = title.hashCode();
         hash = 31 * hash + lipstickIcon;
         hash = 31 * hash + eyeshadowIcon;
